While someone types in the registration form, every keystroke in the name or email field can validate both fields again, although only one of them has changed. It also sets the sign-up button's background each time, even when the look stays the same. This work runs on the UI thread, where typing should stay smooth. A keystroke should not repeat validation of a field whose text is unchanged, and the button should be restyled only when its look really changes. The validation rules, the alerts at submit and the moment the button changes must stay as they are.

The path that matters here is typing. Both nameEditText and emailEditText get a TextWatcher whose afterTextChanged calls setupButtonStyle, and that function knows nothing about which field was edited. It runs validateMinLength on the name, then validateEmail on the email if the name passes, and finally sets one of two backgrounds on signUpButton. So each character costs up to two checks and always one background call, all on the UI thread.

The cause is that nothing is remembered between two calls. When the user types the email, the name has not changed, yet its check runs again for every character. When the user extends a name that already passes, the email check runs again on identical text. The email check is probably the dearer of the two, since address validation is usually a pattern match, but I have not confirmed how Validator does it.

Take a four-letter name typed first, followed by a twelve-character email, and assume validateMinLength accepts three characters or more. At present the name's four keystrokes run the name check four times, and the third and fourth also run the email check on an empty field. The twelve email keystrokes then run both checks each. That makes sixteen name checks, fourteen email checks and sixteen calls to setBackgroundResource.

With a kept result per field, the same input runs the name check four times, once per edit of the name. The email check runs once on the empty field at the third letter and is reused at the fourth, then runs twelve times for the email itself, so thirteen in total. If the email becomes valid once and stays valid, the background is set twice: at the first letter, when no style has been applied yet, and when the form first passes.

The shape I choose is a small private class, FieldCheck, that wraps one check as a lambda and holds its result as a nullable Boolean. A null result means the check has not run since the last edit. Calling passes runs the lambda only in that case, and invalidate sets the result back to null. Each field gets one instance, so the rule for the name and the rule for the email are each written in one place.

An obvious alternative is to run the edited field's check right inside its watcher and store the outcome. I decide against it because of the short circuit in the present condition: while the name fails, the email is never checked. Checking eagerly would add an email check to every email keystroke when the user fills in the email first, which is work the form does not do today. Computing on demand keeps the short circuit. With an empty name and a twelve-character email, the name check runs once instead of twelve times, and the email check still does not run until the name passes.

Another option is to delay the restyle until the user pauses. That would lower the cost further, but the button would then lag behind the text, and a pending callback would need cleaning up. The style should follow each character as it does now, so I leave the timing alone and only remove the repeated work.

For the button I remember which style was applied last, in enabledStyleShown. It starts as null rather than false, because the background that the layout gives the button is not necessarily the disabled one. The first edit therefore always sets a background, exactly as it does now, and later edits set it only when the outcome flips. I expect this to be the smaller saving, since View already ignores a repeated background resource id, although a support library button may do tint work on top of that.

The order inside the watcher is what keeps this correct. The field's result must be discarded before setupButtonStyle reads it, otherwise the button would show the outcome for the previous text. So addTextChangeListener takes a callback that it runs first in afterTextChanged, and onCreate passes the matching invalidate call for each field. The callback has an empty default, so a call with only an EditText still compiles and still restyles the button.

signUpButtonOnClick should read the same two objects instead of calling Validator on its own. It is not a hot path, but its comment promises the same checks as setupButtonStyle, and a shared definition makes that hold by construction. The branches keep their order, so a bad name is still reported before a bad email, with the same texts. If the user submits without typing anything, both results are still null and the name check runs at that moment.

The risk with any kept result is staleness, and here it would mean submitting on an old verdict. The result depends only on the text of one EditText, provided Validator has no other input. Every change to that text, whether from the keyboard, a paste or setText, reaches afterTextChanged once the watcher is registered. Restoring the fields after a rotation happens after onCreate, so it also passes through the watcher, and a new activity instance starts with empty results anyway. All of this runs on the UI thread, so no locking is needed.

One thing still has to be checked in Validator: that validateMinLength and validateEmail only return a verdict and do not, for example, set an error on the EditText. If they did, running them less often would change what the user sees. Their use inside a plain condition suggests that they are pure, but I want that confirmed before relying on it.

The lambdas refer to nameEditText and emailEditText, and the two FieldCheck properties are initialised before setContentView has run. That is safe, because the lambda bodies look up the views only when passes is called, which first happens after an edit or a click. Outside the class nothing changes: LoginActivity and VerificationOTPActivity only refer to RegisterActivity through its class, and neither touches these members. FieldCheck and its instances are private, so they add nothing to what other code can use.

A test should pin down the visible behaviour first: the button takes the enabled background exactly when both fields pass, it returns to the disabled one when either field is edited back to a failing value, and submit shows the name alert before the email alert. The case most worth covering is a valid form whose email is then broken and submitted, since that is where a missed invalidation would show. FieldCheck's own contract is simple: its lambda runs once across several calls to passes, and runs again after invalidate. That includes a false result, which must be kept just like a true one.

@@ -3,9 +3,10 @@
  * name, email, and an optional gender and birthday. Gender and birthday come from a spinner and a
  * date picker, which write the shared fields gender and birthday and show the choice in their text
  * views. At submit, a non-empty text view is what marks that value as chosen. Editing name or
- * email restyles the sign-up button using the same checks that submit applies. Submit posts the
- * fields to auth/register; on success it calls Session.bootstrap with the response, returns
- * RESULT_OK and finishes.
+ * email restyles the sign-up button using the same checks that submit applies. Each check keeps
+ * its result until the text of its field changes, so a keystroke in one field does not repeat the
+ * check of the other. Submit posts the fields to auth/register; on success it calls
+ * Session.bootstrap with the response, returns RESULT_OK and finishes.
  */
 package destination.id.android.activities.auth
 
@@ -58,6 +59,20 @@
      * picks a date.
      */
     var birthday: Calendar = Calendar.getInstance()
+    /**
+     * The rule for the name, shared by the button style and submit. The view is looked up only
+     * when the check runs, which is after setContentView.
+     */
+    private val nameCheck = FieldCheck { Validator.validateMinLength(nameEditText, 3) }
+    /**
+     * The rule for the email, shared by the button style and submit.
+     */
+    private val emailCheck = FieldCheck { Validator.validateEmail(emailEditText) }
+    /**
+     * Whether the sign-up button was last given the enabled style; null while it still has the
+     * background from the layout.
+     */
+    private var enabledStyleShown: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,13 +106,19 @@
         }
 
         // Only name and email drive the button style, because gender and birthday are optional.
-        addTextChangeListener(nameEditText)
-        addTextChangeListener(emailEditText)
-    }
-
-    fun addTextChangeListener(editText: EditText) {
+        // Each field discards only its own result, so the other field is not checked again.
+        addTextChangeListener(nameEditText) { nameCheck.invalidate() }
+        addTextChangeListener(emailEditText) { emailCheck.invalidate() }
+    }
+
+    /**
+     * Restyles the sign-up button after every change of the text. onEdited runs first, so that a
+     * result kept for the old text can be discarded before the style is worked out.
+     */
+    fun addTextChangeListener(editText: EditText, onEdited: () -> Unit = {}) {
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
+                onEdited()
                 setupButtonStyle()
             }
 
@@ -152,11 +173,12 @@
 
     fun signUpButtonOnClick(view: View) {
         // Uses the same checks as setupButtonStyle, so a button styled as enabled matches a form
-        // that passes here.
-        if (!Validator.validateMinLength(nameEditText, 3)) {
+        // that passes here. A kept result always belongs to the current text, because every edit
+        // of a field discards it.
+        if (!nameCheck.passes()) {
             Alert.dialog(this, "Mohon masukan nama")
         }
-        else if (!Validator.validateEmail(emailEditText)) {
+        else if (!emailCheck.passes()) {
             Alert.dialog(this, "Mohon masukan email anda")
         }
         else {
@@ -203,16 +225,49 @@
     }
 
     /**
-     * A name that passes validateMinLength with 3 and an email that passes validateEmail give the
-     * enabled background; anything else gives the disabled one.
+     * A name that passes nameCheck and an email that passes emailCheck give the enabled
+     * background; anything else gives the disabled one. This runs on every keystroke, so the
+     * background is set only when the style differs from the one already shown.
      */
     fun setupButtonStyle() {
-        if (Validator.validateMinLength(nameEditText, 3)
-            && Validator.validateEmail(emailEditText)) {
+        // The email is not checked while the name fails, because the name alone decides the style.
+        val enabledStyle = nameCheck.passes() && emailCheck.passes()
+        if (enabledStyle == enabledStyleShown) {
+            return
+        }
+
+        if (enabledStyle) {
             signUpButton.setBackgroundResource(R.drawable.enable_button)
         }
         else {
             signUpButton.setBackgroundResource(R.drawable.disable_button)
         }
+        enabledStyleShown = enabledStyle
+    }
+
+    /**
+     * Runs the check of one field on demand and keeps its result until invalidate is called.
+     */
+    private class FieldCheck(private val check: () -> Boolean) {
+
+        /**
+         * Null when the check has not run since the last edit of the field.
+         */
+        private var result: Boolean? = null
+
+        fun invalidate() {
+            result = null
+        }
+
+        fun passes(): Boolean {
+            val known = result
+            if (known != null) {
+                return known
+            }
+
+            val fresh = check()
+            result = fresh
+            return fresh
+        }
     }
 }
